The black credit card screen tests set up the online banking flag only as switched on, where the statement button is expected to be visible. A screen that ignored the flag and always showed the button would go unnoticed. We want coverage for the flag switched off: the statement button must not be on offer, while recent transactions and Pay My Account still open as usual.

The test at the top of BlackCreditCardFragmentTest saves an app config with isEnabled = true before the activity is built, and its comment says the statement button is visible with the flag on. That is only half of what a flag promises. Nothing in that setup says what happens when the flag is off, and showing a customer a statement button for a service that has been switched off is the failure the flag is there to prevent.

Two values make the gap concrete. With isEnabled = true, a correct screen gives the button visibility View.VISIBLE, which is 0, and a screen that never looks at the flag gives 0 as well, so the present setup cannot tell them apart. With isEnabled = false, a correct screen should give something else, probably View.GONE, which is 8, while the screen that ignores the flag still gives 0. Only the second input separates the two, so that is the case I add.

I make it a test of its own instead of flipping the flag inside the existing one. The config is read at setup, as the comment there says, so the off case needs its own activity built after its own save, and a separate name makes a failure easy to read. I save the flag as false explicitly and do not lean on an empty config, because a missing section and a section that says no are different inputs, and the second is the one I want pinned.

For the visibility I use assertNotEquals against View.VISIBLE, which needs one more import beside assertEquals. Whether the layout collapses the button or just leaves a blank space is a design choice I do not want this test to freeze; both GONE and INVISIBLE keep the customer from tapping it. Still, I have to check that the screen really hides the button when the flag is false. If it does not, the test fails, and the screen is what needs fixing, not the assertion.

Hiding one button should not take its neighbours with it, so the same test taps the other two. Recent transactions should start an intent with ACTION_RECENT_TRANSACTIONS and the product group code "cc", and Pay My Account, with no account number in the intent, should start PayMyAccountActivity. I read the starts one at a time from the activity's shadow, so an unexpected extra start before either one would shift the order and fail the test too. I leave analytics counts out, since they have nothing to do with the flag. No production code changes, and the existing test keeps its body as it is.

@@ -16,6 +16,7 @@
 import androidx.navigation.testing.TestNavHostController
 import com.oblatec.coordination.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlackCreditCardFragmentTest {
+
+    @Test
+    fun statementButtonIsNotOfferedWhenOnlineBankingIsOff() {
+        // The flag is saved as false instead of being left out, so the screen is told outright
+        // that online banking is off.
+        AppConfigRepository().saveAppConfigData(AppConfig(absaBankingOpenApiServices = ConfigAbsaBankingOpenApiServices(isEnabled = false)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java)
+            .putExtra(MyAccountActivity.EXTRA_ACCOUNT_DESTINATION, R.id.blackCreditCardFragment)
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val started = { shadowOf(activity).nextStartedActivity }
+
+        // GONE and INVISIBLE both keep the button away from the customer, so either one passes.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.incViewStatementButton).visibility)
+
+        // The other two buttons do not depend on the flag and still lead where they should.
+        activity.findViewById<View>(R.id.incRecentTransactionButton).performClick()
+        ShadowLooper.idleMainLooper()
+        started().let {
+            assertEquals(AvailableFundFragment.ACTION_RECENT_TRANSACTIONS, it.action)
+            assertEquals("cc", it.getStringExtra(AvailableFundFragment.PRODUCT_GROUP_CODE))
+        }
+        activity.findViewById<View>(R.id.incPayMyAccountButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PayMyAccountActivity::class.java.name, started().component?.className)
+    }
 
     @Test
     fun buttonsOpenTransactionsStatementAndPayMyAccount() {
